The host helper gives the player a device with an accelerometer, but that accelerometer never reports anything. Whatever the player screen does with motion cannot be reached from a test or a start: there is no way to shake the device, turn it over or hold it in a given position. The helper should play the device's part here too. It should deliver accelerometer readings to whatever the app has registered, spaced in time as a real sensor would space them and stamped with the looper clock, so that motion-driven behaviour can be tested like the rest.

Today `startPlayer` fetches the `SensorManager`, adds `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)` through its shadow, and then forgets the sensor. The activity can find the sensor and register a listener for it, but nothing ever calls that listener. The app almost certainly wants an accelerometer for some motion feature, since the host adds one before the launcher activity is created. Yet no test can drive that feature. Every other part of the host's job has a way in: `scan` feeds the MediaStore and media lengths, `idle` and `idleFor` move the clock, and `created` and `listRunning` stand in for the OS's list of services. Motion is the one thing the device does that the helper does not model.

The cause is simple. The sensor is a local expression that is never kept, and there is no code anywhere that builds a `SensorEvent`. So the first step is to keep the sensor in a field, `accelerometer`, when `startPlayer` adds it. That changes nothing for current callers: the same kind of sensor is added to the same manager before the activity is created.

The next question is what a reading should contain. A real accelerometer measures gravity plus the device's own acceleration. A phone lying face up on a table reads about (0, 0, 9.81). So the host needs a notion of the still reading, which I call `rest`. It starts at (0, 0, `SensorManager.GRAVITY_EARTH`), meaning face up. Every reading then reports `rest` plus whatever push the caller asks for. This keeps two things apart: how the device is held, and how it is moving. That is the split a shake detector or a flip detector relies on.

Building the event is the one awkward part. `SensorEvent` has only a package-private constructor that takes the size of the value array. The file already uses `ReflectionHelpers`, so I call that constructor through `ReflectionHelpers.callConstructor` with a `ClassParameter` for `int`. This avoids depending on which shadow helper a given Robolectric version offers. The fields that matter are all public: `values` (a final array, filled in place), `sensor`, `accuracy` and `timestamp`. I set `sensor` to the kept accelerometer. Then a listener that checks `event.sensor` against the sensor it got from `getDefaultSensor` sees the same instance. Delivery goes through `shadowOf(sensorManager).sendSensorEventToListeners`. That reaches only listeners the app really registered, so a screen that has not registered yet, or has unregistered in onPause, gets nothing, just as on a device.

For the timestamp I use `TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime())`. Sensor timestamps are nanoseconds, and under Robolectric `SystemClock` follows the same clock that `idleFor` advances. A detector that measures the gap between two readings therefore sees exactly the time the host let pass. `TimeUnit` is already imported; `SensorEvent` and `SystemClock` are new imports.

The single reading, `accelerate(x, y, z)`, throws an `IllegalStateException` when no accelerometer has been added. That only happens if a caller uses motion on a host that never ran `startPlayer`, for example after `startEqualizer` alone. Sending to a manager with no such sensor would silently do nothing and hide the mistake. `accelerate` does not idle by itself. The listener runs synchronously, and anything it posts runs at the next `idle` or `idleFor`. That keeps it a primitive that the other methods combine.

A real sensor does not deliver one value. It delivers a stream at the rate the listener asked for. So `move(x, y, z, ms)` sends a reading and then calls `idleFor(READING_MS)`, repeating while `t < ms`. I take 20 ms, the period that `SensorManager.SENSOR_DELAY_GAME` stands for, as a middle rate. Because the loop goes through the host's own `idleFor`, the service list stays current during a long gesture and the app's posts run between readings. For `ms` = 100, the loop runs at t = 0, 20, 40, 60 and 80. That is five readings, and the clock moves 100 ms. For `ms` = 0 there is no reading and the clock does not move. `still(ms)` is `move(0, 0, 0, ms)`: the device at rest, still reporting.

`shake(swings)` is a push of `SHAKE_G` g along x for `SWING_MS`, the same push back for as long, and then `SWING_MS` of stillness so the gesture has a clear end. With the device face up, each push reading is (3 × 9.80665 ≈ 29.42, 0, 9.81). Its magnitude is about 31.0 m/s^2, a little over 3 g, which is above the thresholds shake detectors usually use. The back swing reads (−29.42, 0, 9.81). Three g is a guess at what counts as a firm shake, not a fact about this app, so the strength sits in a named constant that is easy to adjust.

I considered exposing only `accelerate` and leaving the timing to each test. But every test would then repeat the same loop with `idleFor`, and each would be one mistake away from sending every reading at the same timestamp. A detector that divides by the time between readings would then get nonsense. Putting the spacing in the host keeps tests short and the readings believable.

`hold(x, y, z)` sets a new `rest` position, sends one reading so the app learns of the change, and idles. `turnOver(ms)` rotates the still reading about the device's y axis, through π, in steps of `READING_MS`, using x' = x·cos θ + z·sin θ and z' = z·cos θ − x·sin θ. Starting face up, the halfway reading is (9.81, 0, 0), on its edge, and the end is (0, 0, −9.81), face down. `Math.sin(Math.PI)` is not exactly zero, so the last step uses exactly −1 and 0. The device then ends at an exact face-down reading rather than a tiny non-zero x. Turning it over a second time brings it back face up. `steps` is at least one, so `turnOver(0)` still flips the device in a single reading instead of dividing by zero.

Two edge cases. `rest` belongs to the host, so it survives `playerScreen.recreate()`. That matches reality: recreating an activity does not move the phone, and the new activity's listener gets the same position on its next reading. Second, the helper does not feed readings during plain `idle` or `idleFor`. Existing tests keep exactly the event stream they get today, which is none, and motion happens only when a caller asks for it.

Two comments need updating to stay true. The class comment lists what the host does around the app and now includes the accelerometer's readings. The `startPlayer` comment now says the device starts out lying face up, because that is the `rest` value every later reading builds on.

A test should pin down that a registered listener receives readings whose timestamps step by 20 ms. It should check that `shake(1)` delivers five pushes each way and then five still readings, that `turnOver` ends at a z value of −`GRAVITY_EARTH`, and that calling `accelerate` on a host without the player started throws rather than passing silently.

@@ -12,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.media.audiofx.AudioEffect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,8 @@
 
 /**
  * The host's part, shared by the starts and the tests: what the device and the OS do around the
- * app (media scanner, media lengths, creating, binding and listing the services).
+ * app (media scanner, media lengths, the accelerometer's readings, creating, binding and listing the
+ * services).
  */
 public class Host {
 	public final Application app = RuntimeEnvironment.getApplication();
@@ -63,6 +66,16 @@
 	public ActivityController<MainActivity> equalizerScreen;
 	private final List<ActivityManager.RunningServiceInfo> running = new ArrayList<ActivityManager.RunningServiceInfo>();
 	private final List<Service> created = new ArrayList<Service>();
+	/** A reading every 20 ms, the rate that SensorManager.SENSOR_DELAY_GAME asks for. */
+	private static final long READING_MS = 20;
+	/** Each half of a shake: SWING_MS one way, then as long back. */
+	private static final long SWING_MS = 100;
+	/** How hard a shake pushes, in g on top of gravity. */
+	private static final float SHAKE_G = 3;
+	/** The device's accelerometer, once startPlayer has added it. */
+	private Sensor accelerometer;
+	/** What the accelerometer reads while the device is held still: gravity along its axes, face up at first. */
+	private final float[] rest = { 0, 0, SensorManager.GRAVITY_EARTH };
 
 	/** A new process: no receivers left in the process-wide LocalBroadcastManager by earlier tests. */
 	public Host() {
@@ -77,12 +90,13 @@
 	}
 
 	/**
-	 * Starts the launcher activity on a device with an accelerometer; the OS creates and binds
-	 * PlaySongService after the activity's onCreate.
+	 * Starts the launcher activity on a device with an accelerometer, lying face up; the OS creates and
+	 * binds PlaySongService after the activity's onCreate.
 	 */
 	public WelcomeScreen startPlayer() {
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
 		player = Robolectric.buildService(PlaySongService.class).get();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlaySongService.class),
 				player.new LocalBinder());
@@ -144,6 +158,75 @@
 	public void idleFor(long ms) {
 		listRunning();
 		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * One accelerometer reading now: the device's own acceleration (x, y, z) in m/s^2 on top of what it
+	 * reads held still. Only the listeners registered with the SensorManager get it; what they post runs
+	 * at the next idle.
+	 */
+	public void accelerate(float x, float y, float z) {
+		if (accelerometer == null)
+			throw new IllegalStateException("No accelerometer: the device gets one in startPlayer");
+		SensorEvent event = ReflectionHelpers.callConstructor(SensorEvent.class,
+				ReflectionHelpers.ClassParameter.from(int.class, 3));
+		event.sensor = accelerometer;
+		event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+		event.timestamp = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
+		event.values[0] = rest[0] + x;
+		event.values[1] = rest[1] + y;
+		event.values[2] = rest[2] + z;
+		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(event);
+	}
+
+	/** The device accelerates by (x, y, z) for ms, one reading every READING_MS while the clock runs. */
+	public void move(float x, float y, float z, long ms) {
+		for (long t = 0; t < ms; t += READING_MS) {
+			accelerate(x, y, z);
+			idleFor(READING_MS);
+		}
+	}
+
+	/** The device lies still for ms, its accelerometer still reporting. */
+	public void still(long ms) {
+		move(0, 0, 0, ms);
+	}
+
+	/**
+	 * Shakes the device side to side: each swing pushes SHAKE_G along x for SWING_MS and as long back,
+	 * then the device rests for SWING_MS so that the shake has an end.
+	 */
+	public void shake(int swings) {
+		float push = SHAKE_G * SensorManager.GRAVITY_EARTH;
+		for (int i = 0; i < swings; i++) {
+			move(push, 0, 0, SWING_MS);
+			move(-push, 0, 0, SWING_MS);
+		}
+		still(SWING_MS);
+	}
+
+	/** Holds the device still in a new position: held still, the accelerometer reads (x, y, z) from now on. */
+	public void hold(float x, float y, float z) {
+		rest[0] = x;
+		rest[1] = y;
+		rest[2] = z;
+		accelerate(0, 0, 0);
+		idle();
+	}
+
+	/** Turns the device over about its y axis, face up to face down or back, in ms of steady readings. */
+	public void turnOver(long ms) {
+		float[] from = rest.clone();
+		long steps = Math.max(1, ms / READING_MS);
+		for (long i = 1; i <= steps; i++) {
+			double angle = Math.PI * i / steps;
+			float cos = i == steps ? -1 : (float) Math.cos(angle), sin = i == steps ? 0 : (float) Math.sin(angle);
+			rest[0] = from[0] * cos + from[2] * sin;
+			rest[1] = from[1];
+			rest[2] = from[2] * cos - from[0] * sin;
+			accelerate(0, 0, 0);
+			idleFor(READING_MS);
+		}
 	}
 
 	/** Every shown text below the view, one per line. */
